Several checks on the order confirmation screen are hard to read. The address validation is a four-level pyramid of if/else, so each error message sits far from the condition that triggers it. The contact-phone choice for a loaded mail address is one nested ternary that repeats getters. The credit summing loop hides its null check inside the loop header. Rewrite these spots as flat, readable checks. The accepted inputs, the order of the messages, the chosen phone, the credit totals and the field contents must all stay exactly the same.

Three spots in this screen make decisions in ways that are harder to follow than the decisions themselves. None of them is wrong, but each makes the next change risky because a reader has to untangle nesting to see what it does.

The worst is checkInfo. It tests the recipient name, then the contact, then the address, then the address shape, and every test opens another level. The failure branches come out in reverse order at the bottom. So "收件人不能为空！", which belongs to the very first test, is the last toast in the method, four closing braces down. Pairing a message with its condition means counting braces. I want each test to stand on its own, fail early with its own toast and return false, and have the method end with return true once every test has passed.

The order of the tests matters and has to stay the same. Today a blank name wins over everything else, then a blank contact, then a blank address, and only then the shape test. The guard version keeps that sequence. With a blank name and a blank address, both versions show only "收件人不能为空！". The negations are written as !StringUtils.notBlank(...), because notBlank is the helper the file already uses and I do not want to depend on some other method that may not exist.

The shape test needs the most care. The current rule accepts an address when it holds all of "省", "市" and "区", or when it holds "县". The guard has to reject exactly the complement: not all three of the first group, and also no "县". I pull the three-way conjunction into a named boolean so the rejection reads as "lacks province, city and district, and has no county". For "广东省广州市天河区某路", all three markers are present, so the current code returns true and the guard does not fire. For "某县某镇" there is no "省", but "县" is present, so both versions accept it. For "北京市朝阳区" there is no "省" and no "县", so both versions show "邮寄地址不合法！" and return false. That last case, rejecting a municipality address, is arguably a questionable rule. Changing it is not part of this work, so it stays exactly as it is.

The second spot is the NOTICE_MAILINFO_SUCCESS_ID case. Everything there sits inside if(mailInfo != null), and the phone is chosen by a ternary nested inside another ternary and split over two lines. It calls mailInfo.getUsr_phone() three times and appContext.getUserBean().getUphone() twice. The comment above it explains the rule in words precisely because the expression does not. I flip the null test into an early break, which leaves the switch just as falling off the end of the if does today, with nothing else to run in that case. Then I pick the phone with a plain if / else-if over two local variables, starting from an empty string.

The rule itself must not move. Take a server phone of "未绑定" and a non-blank account phone. Today the first ternary fails on the equals check and the inner ternary yields the account phone. With the new chain, the first if fails, the else-if succeeds, and the account phone is used. If both phones are blank, both versions put an empty string in edit_contact_way. A non-blank server phone other than "未绑定" is used directly in both.

One difference in evaluation is worth checking. The ternary only reads the account phone when the server phone is rejected, while the new code reads it up front. findViewId already calls appContext.getUserBean().getUphone() unconditionally while the screen is being set up. So by the time a mail reply arrives the user bean is almost certainly present, and the extra read has no effect. In any case the whole block stays inside the existing try/catch. tv_spend_credit is still set before the phone is worked out, so that update still happens as early as it does now.

The recipient name and address lines keep their single-level ternaries. Those are already clear, and only their indentation changes because the surrounding if block goes away. I keep the explanatory comments and adjust them only where their placement changes.

The third spot is the credit loop in the order-details case. The condition tempLsit != null && i < tempLsit.size() is re-evaluated on every pass just to guard against a null list. The comment even has to point out that the null check lives in the loop condition. Moving the null test out into an if and iterating with an enhanced for says the same thing directly. The comment loses the sentence about the loop condition, because that is no longer true, but it keeps the example and the statement that a null list adds nothing. Items with buy credits of 30 and 50 still take totalCredit from 0 to 80, and a null list still leaves it untouched. The later check that appends to goodsBeans and notifies the adapter already tests for null separately, so it stays as it is. The spent-credit text is still set before that append, in the same order as now.

I considered extending the same treatment to the confirm-button handler in onClick, which also wraps a long block in if(checkInfo(...)). That block is only one level deep and reads fine. Reshaping it would add churn without making anything clearer. The order-number and operator lines use a simple if/else with a fallback text, which is already plain. I leave both alone.

Nothing visible to other code changes. The message constants, the intent extras and the broadcast are untouched, so CartActivity, GoodsDetail and PayRecordControl behave as before. checkInfo stays private with the same signature and still returns a boolean.

A test should pin down the validation order and texts. A blank name, a blank contact and a blank address should each produce their own toast even when later fields are also bad. Addresses with all of 省/市/区, with only 县, and with neither should be accepted, accepted and rejected respectively. For the mail reply, a test should cover the three phone outcomes (server phone used, account phone as fallback, empty string) and a null mailInfo that leaves the fields untouched. The credit total should be checked for a null list and for a two-item list.

@@ -189,16 +189,24 @@
 					UserMailInfo mailInfo = (UserMailInfo) msg.obj;
 					// mailInfo is null when the lookup failed and nothing was cached, and in that
 					// case the fields keep their current text.
-					if(mailInfo != null){
-						tv_spend_credit.setText(String.valueOf(totalCredit));
-						// The phone is chosen in this order: the server's phone unless it is blank
-						// or the placeholder "未绑定", then the account phone, and otherwise an empty
-						// string.
-						edit_contact_way.setText(StringUtils.notBlank(mailInfo.getUsr_phone()) && !mailInfo.getUsr_phone().equals("未绑定")
-								? mailInfo.getUsr_phone() : (StringUtils.notBlank(appContext.getUserBean().getUphone()) ? appContext.getUserBean().getUphone() : ""));
-						edit_recipients_name.setText(StringUtils.notBlank(mailInfo.getUsr_name()) ? mailInfo.getUsr_name() : "");
-						edit_user_address.setText(StringUtils.notBlank(mailInfo.getUsr_addr()) ? mailInfo.getUsr_addr() : "");
+					if(mailInfo == null){
+						break;
 					}
+					tv_spend_credit.setText(String.valueOf(totalCredit));
+					// The phone is chosen in this order: the server's phone unless it is blank
+					// or the placeholder "未绑定", then the account phone, and otherwise an empty
+					// string.
+					String mailPhone = mailInfo.getUsr_phone();
+					String accountPhone = appContext.getUserBean().getUphone();
+					String contactPhone = "";
+					if(StringUtils.notBlank(mailPhone) && !mailPhone.equals("未绑定")){
+						contactPhone = mailPhone;
+					}else if(StringUtils.notBlank(accountPhone)){
+						contactPhone = accountPhone;
+					}
+					edit_contact_way.setText(contactPhone);
+					edit_recipients_name.setText(StringUtils.notBlank(mailInfo.getUsr_name()) ? mailInfo.getUsr_name() : "");
+					edit_user_address.setText(StringUtils.notBlank(mailInfo.getUsr_addr()) ? mailInfo.getUsr_addr() : "");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -211,10 +219,11 @@
 				}
 				List<ShopGoodsBean> tempLsit = details.getLists();
 				// Each item's buy credits are parsed as an integer and added to totalCredit, so
-				// items of 30 and 50 give 80 from a start of 0. A null item list adds nothing
-				// because the null check sits in the loop condition.
-				for(int i = 0;tempLsit != null && i < tempLsit.size();i++){
-					totalCredit += Integer.valueOf(tempLsit.get(i).getBuy_credits());
+				// items of 30 and 50 give 80 from a start of 0. A null item list adds nothing.
+				if(tempLsit != null){
+					for(ShopGoodsBean bean : tempLsit){
+						totalCredit += Integer.valueOf(bean.getBuy_credits());
+					}
 				}
 				tv_spend_credit.setText(String.valueOf(totalCredit));
 				if(tempLsit != null && tempLsit.size() > 0){
@@ -269,26 +278,23 @@
 	 * 验证信息的合法性
 	 * */
 	private boolean checkInfo(String recipients_name,String contact_way,String user_address){
-		if(StringUtils.notBlank(recipients_name)){
-			if(StringUtils.notBlank(contact_way)){
-				if(StringUtils.notBlank(user_address)){
-					if((user_address.contains("省") && user_address.contains("市") && user_address.contains("区")) || user_address.contains("县")){
-						return true;
-					}else{
-						T.showToast(this, "邮寄地址不合法！");
-						return false;
-					}
-				}else{
-					T.showToast(this, "邮寄地址不能为空！");
-					return false;
-				}
-			}else{
-				T.showToast(this, "联系方式不能为空！");
-				return false;
-			}
-		}else{
+		if(!StringUtils.notBlank(recipients_name)){
 			T.showToast(this, "收件人不能为空！");
 			return false;
 		}
+		if(!StringUtils.notBlank(contact_way)){
+			T.showToast(this, "联系方式不能为空！");
+			return false;
+		}
+		if(!StringUtils.notBlank(user_address)){
+			T.showToast(this, "邮寄地址不能为空！");
+			return false;
+		}
+		boolean hasProvinceCityDistrict = user_address.contains("省") && user_address.contains("市") && user_address.contains("区");
+		if(!hasProvinceCityDistrict && !user_address.contains("县")){
+			T.showToast(this, "邮寄地址不合法！");
+			return false;
+		}
+		return true;
 	}
 }
